Tenant texts can only ever come out in English. The tenants file delivers language sets for several languages, but every lookup goes to the "en" set, so a tenant's other translations are downloaded and then ignored. Users should be able to pick one of the languages the loaded tenants offer, and have texts come from that language. A key the chosen language lacks should still come from English, and a key nobody defines should still come back unchanged. The choice should survive an app restart. Without one, behaviour stays exactly as it is now.

Right now `translate` walks `languageSets` and only looks inside sets whose `language` equals "en". Within those it returns the `value` of the first `TenantResourceString` whose `key` matches, and if nothing matches it returns the key itself. Any set tagged with another language is parsed in `loadTenants`, stored and logged, but `translate` never reads it. The English-only rule is written into the method body, so there is no way to change it from outside.

What is missing is a preferred language. I want a `language` field holding a code such as "en" or "de". `translate` should search sets of that language first and fall back to the "en" sets only when the preferred language has no entry. The fallback matters because tenant files are likely to have incomplete translations, and a half-translated screen is better than raw keys like "_No_" showing up.

I move the search into a private helper that takes a language code and a key. It returns the matching `TenantResourceString` itself, not its value. If the helper returned the value and used null to mean "not found", an entry in the English set whose value is null would now fall through and return the key. The current code returns that null. Returning the resource object keeps that case as it is: the helper returns null only when no entry exists, and `translate` then returns `resource.value`, null or not. The helper keeps the existing checks as they stand: `Helper.isEmpty` on `set.language`, `contentEquals` on the language code and on the key. Language codes are compared exactly, just as "en" is today.

The preference is stored in the same private SharedPreferences ("tv.galderel.vod") that already holds "UserTenantConfig" and "API_URI", under a new key "TenantLanguage". It is a plain string, with no Gson. Nothing reads this key yet, so no existing format is affected, and a plain string is simpler to read back than the JSON-quoted form `saveApiUri` writes. I leave the two existing keys alone.

I read the stored value lazily. `getLanguage` loads it on first use with "en" as the default. The constructor only stores the activity and the instance, and I prefer not to touch preferences there. Once read, the value stays in the field, so later `translate` calls only read that field. `setLanguage` maps null or empty to "en", stores the field and commits, as the other save methods here do.

Callers also need to know which languages they can offer. I add a method that returns the distinct non-empty `language` values of the loaded sets, in file order. It returns a new list, and an empty one before `loadTenants` has succeeded. It does not create `languageSets` as a side effect the way `translate` does. That keeps it a pure query, and since it returns a fresh list, callers cannot change the stored sets through it.

Here is an example. Say the loaded sets are "en" with "_No_" → "No" and "de" with "_No_" → "Nein" and "_Ok_" missing, while "en" has "_Ok_" → "OK". Today, `translate("_No_")` gives "No" and `translate("_Ok_")` gives "OK" whatever anyone wants. With the language set to "de", `translate("_No_")` gives "Nein", and `translate("_Ok_")` finds nothing in "de", falls back to "en" and gives "OK". An undefined key such as "_Maybe_" returns "_Maybe_" in both cases. With nothing stored, `getLanguage` is "en": the first search is the same English search as today, and the fallback is skipped because the preferred language is already "en". So the splash screen's `translate("_No_")` behaves exactly as before for anyone who never picks a language.

I also considered deriving the language from the device locale. That would change what existing users see without them asking for it, and device locale codes may not match the codes the tenant file uses. An explicit setting defaulting to "en" keeps today's output until someone opts in. A locale-based default could be added later on top of `setLanguage`.

Some edge cases. If the chosen language has no sets at all, because a tenant file without it is loaded later, every lookup falls back to English. I keep the stored choice, since a later file may include the language again. A set with an empty `language` is skipped as before. `translate` still creates an empty `languageSets` when it is null. The class header comment and the `translate` Javadoc both say English is the only set searched. After this change that is wrong, so I rewrite both to describe the preferred language, the English fallback and where the choice is stored.

A test should check four things. With no stored language, output matches the old English-only lookup, including an English entry whose value is null. With a preferred language, its entries win and missing keys fall back to English. Unknown keys come back unchanged. An empty or null `setLanguage` reverts to "en". It should also check that the available-languages list has no duplicates when two sets share a code, and is empty before tenants load.

@@ -2,7 +2,8 @@
  * Loads the tenant list of countries, their partners and the tenant language sets, and keeps the
  * user's country and partner choice. loadTenants checks connectivity, downloads the tenants file,
  * parses the JSON and stores the countries and language sets before calling back; translate then
- * looks up keys in the English set. A choice is made in two steps: setSelectedCountry and
+ * looks up keys in the set of the chosen language, falling back to the English set. The chosen
+ * language is kept in the same private SharedPreferences. A choice is made in two steps: setSelectedCountry and
  * setSelectedPartner record it, and saveUserTenantConfig makes it active and persists it in
  * private SharedPreferences, from which readUserTenantConfig reads it back.
  */
@@ -42,6 +43,11 @@
      */
     private Country activeCountry, selectedCountry;
     private Partner activePartner, selectedPartner;
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Language code translate searches first; read lazily from SharedPreferences, null until then.
+     */
+    private String language;
 
     public TenantMgr(Activity activity) {
         instance = this;
@@ -53,27 +59,36 @@
     }
 
     /**
-     * Only sets whose language is "en" are searched and the first match wins. An unknown key, or
-     * any key before tenants are loaded, comes back unchanged, e.g. translate("_Ok_") returns
-     * "_Ok_" until a set defines it.
+     * Sets whose language is getLanguage() are searched first, then sets whose language is "en";
+     * within a language the first match wins. An unknown key, or any key before tenants are
+     * loaded, comes back unchanged, e.g. translate("_Ok_") returns "_Ok_" until a set defines it.
      */
     public String translate(String key) {
         if (languageSets == null) {
             languageSets = new ArrayList<>();
         }
 
+        String preferred = getLanguage();
+        TenantResourceString resourceString = findResourceString(preferred, key);
+        if (resourceString == null && !preferred.contentEquals(DEFAULT_LANGUAGE)) {
+            resourceString = findResourceString(DEFAULT_LANGUAGE, key);
+        }
+        return resourceString != null ? resourceString.value : key;
+    }
+
+    private TenantResourceString findResourceString(String language, String key) {
         for (TenantLanguageSet set : languageSets) {
             if (!Helper.isEmpty(set.language)) {
-                if (set.language.contentEquals("en")) {
+                if (set.language.contentEquals(language)) {
                     for (TenantResourceString resourceString : set.childs) {
                         if (resourceString.key.contentEquals(key)) {
-                            return resourceString.value;
+                            return resourceString;
                         }
                     }
                 }
             }
         }
-        return key;
+        return null;
     }
 
     public Country getActiveCountry() {
@@ -91,6 +106,21 @@
             countries = new ArrayList<>();
         }
         return countries;
+    }
+
+    /**
+     * Distinct languages of the loaded sets in file order; empty before tenants are loaded.
+     */
+    public ArrayList<String> getAvailableLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        if (languageSets != null) {
+            for (TenantLanguageSet set : languageSets) {
+                if (!Helper.isEmpty(set.language) && !languages.contains(set.language)) {
+                    languages.add(set.language);
+                }
+            }
+        }
+        return languages;
     }
 
     public void loadTenants(final OnTaskCompleted callback) {
@@ -202,6 +232,24 @@
         this.selectedPartner = selectedPartner;
     }
 
+    public String getLanguage() {
+        if (language == null) {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("tv.galderel.vod", Context.MODE_PRIVATE);
+            language = sharedPreferences.getString("TenantLanguage", DEFAULT_LANGUAGE);
+        }
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        // A null or empty language reverts to English.
+        if (Helper.isEmpty(language)) {
+            language = DEFAULT_LANGUAGE;
+        }
+        this.language = language;
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("tv.galderel.vod", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("TenantLanguage", language).commit();
+    }
+
     public void saveApiUri(String api_uri) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("tv.galderel.vod", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
